Writes queued through addPo only reach the database when the background loop started by init gets round to them. Between batches that loop sleeps 2500 ms, and if init was never called the writes are never made at all. A caller that queues a po and then queries the same tables, or that wants everything written before it moves on, has no way to wait for those writes. Add a public call that writes everything queued so far on the caller's thread and reports the outcome. It must keep the order in which pos were queued, even while the background loop is running.

Right now the DAO has two kinds of write. The hqlUpdate methods such as closeMOrder or setMWorkCancel run at once on the caller's thread. addPo only puts the action and po into pojoQueue and returns. The queue is emptied by run, which init hands to Wftool.invokeLater. run loops while the shutdown flag is unset or the queue is not empty. It sleeps 5 ms while idle. Otherwise it takes one handle, polls beans until poll returns null, calls api.updatePo for each, frees the handle and then sleeps 2500 ms.

The addPo comment already admits the weakness: a query made right after may not see the write. The init comment admits a second one: without init, queued pos stay in memory and are never written. Nothing in the class lets a caller close either gap. MWorkPool queues an action log with addPo(PoUpdateAction.Save, alog). It also reads getMaxActLogSerial at startup, so the action log table is read as well as written through this DAO. Any code that queues a log and then reads that table can see stale data for as long as a batch sleep lasts.

Here is a concrete case. A caller queues a WfmActLog whose mactSerial is one above the current maximum of 41 and calls getMaxActLogSerial right away. The background loop has just finished a batch and is in its 2500 ms sleep. Today the query returns 41, because the new row is still in pojoQueue. With the new call made between the two, the caller's thread writes the queued bean before the query, and the query returns 42.

What I want is a public flush that drains the queue on the calling thread and returns a fresh Ret that carries the outcome of the writes it made. The calling thread matters. Making the background thread wake sooner would still leave the caller with nothing to wait on, and it would do nothing when init was never called. A synchronous drain answers both: when flush returns, the writes have been handed to the api whether or not the loop exists.

The real difficulty is having two drainers at once. PoUpdateQueue is already shared between the addPo callers and the run thread, so its add and poll are probably safe to call from several threads. Safety of single calls is not enough, though. Say run polls bean A, a Save, and flush polls bean B, an Update of the same po that was queued after A. B could reach updatePo before A. Order matters for these actions, so I serialise the whole drain. A private drainLock object is held for the entire batch, from the emptiness check to freeing the handle. run and flush both go through one private drainQueue method that takes the lock.

The lock also gives flush the guarantee I want to state in its comment. Take a po added before flush is called. Either it is still in the queue when flush polls, and flush writes it. Or run has already polled it, which means run holds drainLock. Then flush blocks until that batch has finished and freed its handle. In both cases the po has been passed to updatePo before flush returns. The only exception is a bean whose updatePo threw, which I come to below.

I considered making flush a synchronized method on the DAO instead of adding a lock object. getInst is a static synchronized method, so it locks on the class, not the instance, and there would be no clash. But run would also need to lock the same monitor, and a lock on the instance is open to any code holding the singleton. A private final Object keeps the locking inside the class.

drainQueue moves the body of the batch out of run without changing it. It takes one handle for the whole batch and polls until the queue is empty, so pos added during the drain join the same batch. An exception is caught, recorded with r.setFailure(ex.toString()) and logged with the same "WfmDAO:" message. The handle is freed with a separate new Ret() so the release status does not overwrite r. Before taking a handle it checks pojoQueue.isEmpty() and returns early. A flush with nothing queued then costs no handle, and its Ret stays as new Ret() leaves it.

run keeps its loop condition, its 5 ms idle sleep and its 2500 ms sleep after each drain. It now creates its Ret and calls drainQueue. There is a new race: flush can empty the queue between run's isEmpty check and its call to drainQueue. The early return in drainQueue handles that without borrowing a handle. run then sleeps its 2500 ms as it does after any batch, which is harmless.

Failures need care in flush's comment. As today, a bean whose updatePo throws is dropped, because it has already been polled. The beans after it stay queued for the next drain, whether by run or by another flush. The Ret that flush returns shows only the failure of its own drain. I say this so that nobody reads a failed flush as "nothing was written". When updatePo reports a problem through r without throwing, the loop goes on as it does now, and that report reaches the caller of flush. Today it reaches nobody, because run never looks at r.

The comments need updating too. The class header should say that queued writes can be forced out with flush. The Runnable note should say the loop shares its drain with flush. The pojoQueue field now sits next to drainLock, with a comment on why the lock exists. The init comment claims queued pos are otherwise never written, which is no longer true, so it should say they stay queued until flush is called. The addPo comment should point to flush for callers who need to read their own writes.

Nothing that callers use today changes shape or result. getInst, init, addPo and all the query and update methods keep their signatures and their HQL. run keeps its timing and its stop condition. The loop in MWorkPool keeps working exactly as before if nobody calls flush. The new method is purely additive.

A test should pin down several things. If init is never called, addPo followed by flush leaves the po in the database and the queue empty. Several pos queued with Save and then Update for the same entity reach updatePo in that order when flush races the run loop. flush on an empty queue does not borrow a handle, and the Ret it returns has no failure set. Lastly, an exception thrown by updatePo for one bean leaves the later beans in the queue and marks the returned Ret as failed.

@@ -2,7 +2,8 @@
  * Data access singleton for the work-order tables. The public query and update methods each borrow
  * a handle from the embedded ps api, run HQL against it and free the handle in a finally block, so
  * a handle is released even when the query throws. Writes can also be queued with addPo and
- * applied later by the loop in run, which init starts asynchronously. The first getInst call
+ * applied later by the loop in run, which init starts asynchronously, or written at once on the
+ * calling thread with flush. The first getInst call
  * builds the instance from the running MAgent application, so that application must be available
  * first.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Runnable so that init can hand this instance to Wftool.invokeLater, which runs the
- * queue-draining loop below.
+ * queue-draining loop below. The loop and flush share one drain, so they never write at the same
+ * time.
  */
 public class WfmDAO extends BcaDAOH implements Runnable {
 	final static Log log = LogFactory.getLog();
@@ -71,6 +73,13 @@
 	 * Pending writes shared between the threads calling addPo and the drain loop in run.
 	 */
 	final PoUpdateQueue pojoQueue = new PoUpdateQueue();
+
+	/**
+	 * Held by whichever thread is writing queued pos, for the whole batch. The drain loop in run
+	 * and a flush call therefore never poll at the same time, and queued pos reach updatePo in the
+	 * order they were added.
+	 */
+	private final Object drainLock = new Object();
 
 	// 构造函数
 	private WfmDAO() {
@@ -101,7 +110,7 @@
 	}
 
 	/**
-	 * Without this call, queued pos stay in memory and are never written.
+	 * Without this call, queued pos stay in memory until flush is called.
 	 */
 	public void init() {
 		// 异步执行任务
@@ -110,10 +119,27 @@
 
 	/**
 	 * Returns at once; the write happens later in run, so a query made right after may not see it
-	 * yet.
+	 * yet. Call flush first when the query must see it.
 	 */
 	public void addPo(PoUpdateAction act, Object po) {
 		pojoQueue.add(act, po);
+	}
+
+	/**
+	 * Writes every queued po now, on the calling thread, instead of waiting for the next pass of
+	 * the loop in run. When it returns, each po added before the call has been handed to the api,
+	 * either by this call or by a batch of run that was in progress and that this call waited for,
+	 * so a query made afterwards sees those writes. Works whether or not init has been called.
+	 *
+	 * A po whose write throws is dropped and the pos behind it stay queued for the next drain, as
+	 * in run.
+	 *
+	 * @return the outcome of the writes made by this call; left as created when nothing was queued
+	 */
+	public Ret flush() {
+		Ret r = new Ret();
+		drainQueue(r);
+		return r;
 	}
 
 	public boolean checkWhetherMSerialExist(String mserial) {
@@ -524,6 +550,27 @@
 			}
 
 			Ret r = new Ret();
+			// Writes the batch under drainLock; a flush running at the same time has either
+			// finished already or waits for this batch.
+			drainQueue(r);
+
+			Toolfunc.sleep(2500);
+		}
+
+		log.info("WfmDAO thread exit:" + Timetool.getSysTimeString());
+	}
+
+	/**
+	 * Polls the queue until it is empty and writes each po with one handle, holding drainLock for
+	 * the whole batch. Takes no handle when the queue is already empty. Stops at the first
+	 * exception: the po being written is dropped and the rest stay queued for the next drain.
+	 */
+	private void drainQueue(Ret r) {
+		synchronized (drainLock) {
+			// Another drain may have emptied the queue while this one waited for the lock.
+			if (pojoQueue.isEmpty())
+				return;
+
 			// One handle serves the whole batch.
 			int handle = api.getHandle(alias, r);
 
@@ -540,10 +587,6 @@
 				// A separate Ret keeps the release status from overwriting r.
 				api.freeHandle(handle, new Ret());
 			}
-
-			Toolfunc.sleep(2500);
-		}
-
-		log.info("WfmDAO thread exit:" + Timetool.getSysTimeString());
+		}
 	}
 }
